Images tied to this adapter load as soon as the parent lifecycle is STARTED, and that threshold is fixed. A screen that is started but not resumed, such as a neighbouring pager page, therefore spends network and memory on pictures nobody is looking at yet. Whoever constructs the adapter should be able to ask for loading only while the parent is RESUMED. An adapter with no parent must still load under that choice, and a threshold below STARTED should be refused with an IllegalArgumentException. Code that builds the adapter with just a provider and an owner must behave exactly as it does today.

The decision about whether images may load sits in syncState, which compares parentLifecycleState with a hard-coded Lifecycle.State.STARTED. If the parent is at least that and loading is not paused, the parent state is copied into imageLoadingLifecycle. If the parent is at least that but loading is paused, the lifecycle is held at CREATED. There is no way for the owner of the adapter to say that STARTED is too early, so a page kept started beside the current one loads its pictures just like the current one.

The natural shape is one more constructor argument, a minimum active state, kept in a final field and read by syncState. It is a property of where the adapter is used, so it belongs at construction and need not change afterwards. Using pause and resume for this would be the wrong tool: that flag has its own meaning, and a screen that also pauses for its own reasons would have two causes fighting over one boolean.

I considered a plain boolean, since only two values make sense. I prefer Lifecycle.State because the code already speaks in those states, and the argument then says at the construction site what it means. The price is that a caller can pass nonsense. DESTROYED, INITIALIZED or CREATED as a minimum would suggest that loading works below STARTED, while syncState simply copies such parent states and cannot make them active. So I reject anything below STARTED with an IllegalArgumentException whose message includes the offending state.

Swapping the constant in syncState is not enough. The present condition is imageLoadingResumed == supportImageLoading, and whenever supportImageLoading is false both routes copy the parent state. With a minimum of RESUMED and a parent at STARTED, that would copy STARTED, which is exactly the state I want to withhold. The rule has to become: copy the parent when it is below STARTED, or when it reaches the minimum and loading is not paused; otherwise hold at CREATED.

Take a parent at STARTED with loading not paused. Today both sides of the comparison are true and the image-loading lifecycle becomes STARTED. With the minimum left at STARTED the new condition is also true, so the result is again STARTED. With the minimum at RESUMED, the parent is neither below STARTED nor at the minimum, so the result is CREATED. When that parent moves on to RESUMED, the result is RESUMED, and when it drops back to STARTED the lifecycle returns to CREATED.

The case without a parent needs care. The constructor falls back to STARTED as the parent state, and if I left that alone, an adapter asking for RESUMED with no owner would compare STARTED with RESUMED in every sync and, once paused and resumed again, would stay at CREATED for good. Falling back to the minimum itself fixes this: with no parent and a minimum of RESUMED, the remembered state is RESUMED and so is the starting state of the registry. For the default minimum the fallback is still STARTED.

The starting state of the registry is the other trap. Today it is STARTED whatever the parent is, and the replay in addObserver is trusted to realign it. A parent still at INITIALIZED has no events to replay, so the registry stays at STARTED until the first event comes. Under a RESUMED minimum that would let loads through early, so with a parent present I begin at CREATED and let the replay raise it. For the default minimum I keep the STARTED start, because existing construction must give what it gives today.

Order matters in the constructor. The replayed events run syncState while construction is still under way, so the minimum has to be assigned before the observer is registered. Assigning it next to imageLoaderProvider, right after the checks, takes care of that. The two-argument constructor keeps its signature and delegates with STARTED. I know the Kotlin factory builds the adapter with only a provider and a lifecycle owner, and that call keeps resolving to it.

Three comments stop being true and have to follow. The description at the top says CREATED is used only when loading is paused, the one on parentLifecycleState says the fallback is STARTED, and the one in the constructor says the registry starts at STARTED whatever the parent state is. The worked cases in syncState also need a RESUMED example, since that is where the old and new rules part.

Tests should pin the default first: parent states from CREATED to RESUMED and DESTROYED, each paused and not paused, giving the same results through the two-argument constructor as now. With a minimum of RESUMED they should check that a STARTED parent gives CREATED, that RESUMED gives RESUMED unless paused, and that a DESTROYED parent is still copied. An INITIALIZED parent should leave the lifecycle at CREATED, and no parent should give RESUMED both at construction and after a pause and resume. Finally, passing CREATED as the minimum should throw.

@@ -3,8 +3,9 @@
  * lifecycle from two inputs: the optional parent owner's state and a paused/resumed flag. Parent
  * state changes arrive through an observer registered in the constructor, while pause and resume
  * flip the flag, and both paths end in syncState. syncState copies the parent state into the
- * image-loading lifecycle, or holds it at CREATED when loading is paused while the parent is
- * STARTED or above. Cancelling briefly forces DESTROYED and then restores the prior state.
+ * image-loading lifecycle, or holds it at CREATED when the parent is STARTED or above but loading
+ * is paused or the parent has not reached the minimum active state chosen at construction.
+ * Cancelling briefly forces DESTROYED and then restores the prior state.
  */
 package com.jallevo.base.adapter;
 
@@ -31,15 +32,34 @@
     private final LifecycleRegistry imageLoadingLifecycle;
 
     /**
-     * Last known parent state; STARTED when there is no parent, so loading is allowed until
-     * paused.
+     * Last known parent state; the minimum active state when there is no parent, so loading is
+     * allowed until paused.
      */
     private Lifecycle.State parentLifecycleState;
+
+    /**
+     * Lowest parent state in which images may load; either STARTED or RESUMED.
+     */
+    private final Lifecycle.State minActiveState;
     private boolean imageLoadingResumed;
 
     public DefaultImageLoaderAdapter(final Provider<ImageLoader> imageLoaderProvider, LifecycleOwner parentOwner) {
+        this(imageLoaderProvider, parentOwner, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Lets images load only while the parent is at least minActiveState. Pass RESUMED to hold back
+     * screens that are started but not yet in front; states below STARTED are rejected.
+     */
+    public DefaultImageLoaderAdapter(final Provider<ImageLoader> imageLoaderProvider, LifecycleOwner parentOwner,
+            Lifecycle.State minActiveState) {
         Intrinsics.checkNotNullParameter(imageLoaderProvider, "imageLoaderProvider");
+        Intrinsics.checkNotNullParameter(minActiveState, "minActiveState");
+        if (!minActiveState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("minActiveState must be STARTED or RESUMED, was " + minActiveState);
+        }
         this.imageLoaderProvider = imageLoaderProvider;
+        this.minActiveState = minActiveState;
         // The anonymous owner reads the registry field only when getLifecycle is called, so it can
         // be handed to the registry before that field is assigned.
         this.imageLoadingLifecycleOwner = new LifecycleOwner() {
@@ -53,14 +73,16 @@
         Lifecycle.State parentState;
         if (parentOwner == null || (parentLifecycle = parentOwner.getLifecycle()) == null
                 || (parentState = parentLifecycle.getCurrentState()) == null) {
-            parentState = Lifecycle.State.STARTED;
+            parentState = minActiveState;
         }
         this.parentLifecycleState = parentState;
         this.imageLoadingResumed = true;
-        // Starts at STARTED whatever the parent state is; addObserver below replays the parent's
-        // events up to its current state, and each replayed event runs syncState, which realigns
-        // this registry.
-        imageLoadingLifecycle.setCurrentState(Lifecycle.State.STARTED);
+        // With a STARTED minimum this starts at STARTED whatever the parent state is; addObserver
+        // below replays the parent's events up to its current state, and each replayed event runs
+        // syncState, which realigns this registry. With a RESUMED minimum it starts at CREATED
+        // under a parent, because an INITIALIZED parent has no events to replay.
+        boolean startActive = parentOwner == null || minActiveState == Lifecycle.State.STARTED;
+        imageLoadingLifecycle.setCurrentState(startActive ? minActiveState : Lifecycle.State.CREATED);
         if (parentOwner != null) {
             LifecycleEventObserver parentLifecycleObserver = new LifecycleEventObserver() {
                 @Override
@@ -130,17 +152,14 @@
 
     private void syncState() {
         // Worked cases: parent RESUMED and resumed gives RESUMED; parent RESUMED but paused gives
-        // CREATED; parent CREATED or DESTROYED gives that same state whatever the flag, because
-        // both branches that run below STARTED copy the parent state.
-        boolean supportImageLoading = parentLifecycleState.isAtLeast(Lifecycle.State.STARTED);
-        if (imageLoadingResumed == supportImageLoading) {
+        // CREATED; parent STARTED under a RESUMED minimum gives CREATED whatever the flag; parent
+        // CREATED or DESTROYED gives that same state in every case.
+        boolean supportImageLoading = parentLifecycleState.isAtLeast(minActiveState);
+        boolean parentBelowStarted = !parentLifecycleState.isAtLeast(Lifecycle.State.STARTED);
+        if (parentBelowStarted || (imageLoadingResumed && supportImageLoading)) {
             this.imageLoadingLifecycle.setCurrentState(parentLifecycleState);
         } else {
-            if (!supportImageLoading) {
-                this.imageLoadingLifecycle.setCurrentState(parentLifecycleState);
-            } else {
-                this.imageLoadingLifecycle.setCurrentState(Lifecycle.State.CREATED);
-            }
+            this.imageLoadingLifecycle.setCurrentState(Lifecycle.State.CREATED);
         }
     }
 }
